The preferences screen has a progress indicator, an empty text and an items grid, but its binding offers no way to say which of them should show. A rebind pass applies nothing, so every screen has to switch the three views itself and keep them consistent. Let the screen's owner tell the binding whether the items are still loading and whether there are none, from any thread, and have the next rebind show exactly one of the three: loading wins over empty. Screens that say nothing must keep the visibility their layout gives them.

The binding's rebind machinery runs today, but to no effect. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and the pass that follows lands in executeBindings, which sets the field back to 0 and returns. The comment there says as much: the layout binds no expressions, so clearing the flag is the whole job. Yet the class describes a screen with a grid, an empty text and a progress indicator, and these are views whose visibility normally depends on one another.

The need comes from that gap. Anyone who uses this screen has to set three visibilities by hand and remember every combination, for example hiding the empty text again when a second fetch begins. Forgetting one gives a spinner drawn over a "nothing here" text, or a blank area with no explanation. The rule belongs in one place, and the rebind pass is the natural one, because it already exists to push state into views.

I take two separate facts from the owner rather than one combined value: setLoading says whether the items are still being fetched, and setEmpty says whether there are none. They tend to become known at different moments, and often in different callbacks. The binding then derives the view to show. Loading takes precedence, since an empty result is not meaningful until the fetch is over. With loading false, the empty flag chooses between the text and the grid, so exactly one of the three is visible for each of the four combinations.

The obvious alternative is to set the visibilities directly inside the setters. I decide against it because a setter may be called from a worker thread, and because two calls in a row would pass through an intermediate picture. Storing the values under the same lock that guards mDirtyFlags and then calling invalidateAll reuses what is there. If the owner calls setEmpty(true) and then setLoading(false) within one turn of the main thread, a single pass sees both values. No second dirty bit is needed: any pass applies the whole state, and doing so twice is harmless.

The important edge is the screen that never reports anything. The constructor itself calls invalidateAll, so a first pass always happens, and with plain boolean defaults that pass would read loading as false and empty as false and force the grid visible. That would override whatever the layout declares. A third field, mStateReported, stays false until either setter is called, and executeBindings returns early while it is false. DataBinderMapperImpl constructs this binding with a component and a view only, and that construction keeps working with no new argument.

Some values make this concrete. Suppose the owner's data arrives with no items. Under the present lines the pass changes mDirtyFlags from 1 to 0 and the three views stay as they were, so a spinner that was visible stays visible. With the new lines, setEmpty(true) followed by setLoading(false) leaves the progress indicator GONE, the empty text VISIBLE and the grid GONE. If a refresh then calls setLoading(true), the remembered empty value is still true, but the pass gives VISIBLE, GONE and GONE, and the text makes way for the spinner.

For the views themselves I keep three private references, taken from slots 5, 6 and 7 of the bindings array, the same slots that the constructor hands to the base class for the grid, the text and the progress indicator. The base probably exposes the same objects as fields, and reading those would save three lines, but their names still have to be checked. The references are assigned before invalidateAll runs in the constructor, so no requested pass can find them null.

In executeBindings I copy the values inside the synchronized block and touch the views outside it. Clearing the flag and reading the state must happen together: a report that arrives afterwards marks the binding pending again through invalidateAll and gets its own pass. I use GONE rather than INVISIBLE so that hidden views take no space. One thing to check is whether any screen also registers the text as the grid's empty view with setEmptyView, since the adapter would then switch the same two views. The comment about only clearing the flag stops being true and needs new wording.

Tests should pin down the four combinations of the two values after executePendingBindings, and that a freshly built binding leaves all three visibilities alone after its first pass. I would also cover an explicit invalidateAll after a report, which should reapply the reported state, and a report made off the main thread, which should reach the views only in the pass.

@@ -19,6 +19,9 @@
 /**
  * Binding for the preferences screen: three choice lists, a grid, the empty text, the progress
  * indicator and the action button.
+ *
+ * <p>Once {@link #setLoading} or {@link #setEmpty} is called, each rebind shows exactly one of the
+ * progress indicator, the empty text and the grid. Before that their visibility is left alone.
  */
 public class ActivityPreferencesBinding extends AbstractSettingsBinding {
   @Nullable
@@ -39,6 +42,16 @@
   // Non-zero while a rebind is pending
   private long mDirtyFlags = -1;
 
+  private final GridView mItemsGrid;
+  private final TextView mEmptyText;
+  private final ProgressBar mProgress;
+
+  // State of the items as last reported, guarded by this
+  private boolean mLoading;
+  private boolean mEmpty;
+  // False until the first report, so that the initial rebind keeps the layout's visibility
+  private boolean mStateReported;
+
   public ActivityPreferencesBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -51,6 +64,9 @@
         (RelativeLayout) bindings[0], (Button) bindings[9], (GridView) bindings[5],
         (LinearLayout) bindings[1], (LinearLayout) bindings[8], (TextView) bindings[6],
         (ProgressBar) bindings[7], (ListView) bindings[4]);
+    mItemsGrid = (GridView) bindings[5];
+    mEmptyText = (TextView) bindings[6];
+    mProgress = (ProgressBar) bindings[7];
     this.rlContainer.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -62,6 +78,30 @@
       mDirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Reports whether the items are still being fetched. While they are, the progress indicator
+   * shows, whatever {@link #setEmpty} was given. May be called from any thread.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mStateReported = true;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Reports whether there are no items. Once loading is over, this chooses between the empty
+   * text and the grid. May be called from any thread.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      mEmpty = empty;
+      mStateReported = true;
+    }
+    invalidateAll();
   }
 
   @Override
@@ -76,9 +116,21 @@
 
   @Override
   protected void executeBindings() {
-    // The layout binds no expressions, so a pass only clears the flag.
+    // The layout binds no expressions, so the reported state is all there is to apply.
+    final boolean reported;
+    final boolean loading;
+    final boolean empty;
     synchronized(this) {
       mDirtyFlags = 0;
+      reported = mStateReported;
+      loading = mLoading;
+      empty = mEmpty;
     }
+    if (!reported) {
+      return;
+    }
+    mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mEmptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    mItemsGrid.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 }
